Tapping beside the subscription editor closes it, even when the user has already changed a switch or a reminder. Those choices are then lost without a word, and one stray tap is enough. While the editor holds changes that are not saved, a tap outside should leave it open. Without such changes it should close as it does today. Back, Save and Cancel should keep working as they do now.

The editor fills its controls through updateGuiFromModel at the end of its init block, and the model only receives new values when the user presses Save. Nothing in between reacts to a touch that lands beside the window, so the handling is the one inherited from Dialog. With a theme that closes dialogs on an outside touch, which is the usual platform default, Dialog.onTouchEvent calls cancel(). The window then disappears together with everything the user has set in it.

The simplest remedy would be setCanceledOnTouchOutside(false), but that also takes the quick exit away from someone who only wanted to look at the settings. Overriding cancel() would be too broad, because the Back key goes through it as well, and Back is a deliberate action that should keep working. A confirmation question would need new texts, which is a lot for a stray tap. I therefore override onTouchEvent, return false from it while there are unsaved changes, and otherwise defer to super. Dialog calls this method only for touches that no view has consumed, so the switches, bars and buttons still get theirs. Deferring to super also means that a theme which never closes on an outside touch keeps that behaviour.

To recognise a change, I compare the controls with a snapshot of themselves, loadedValues, and not with the subscription. A stored lead time may not survive the conversion to an interval and back exactly, and a direct comparison could then report a change that the user never made. The snapshot has to be taken after the controls are filled. Kotlin runs property initializers and init blocks in textual order, so declaring loadedValues directly below the init block is enough. That ordering deserves a comment, because moving the property above the block would break it.

Suppose the editor opens with monitoring on, ready-to-go off and lead times 15, -1 and -1. The user turns monitoring off and then taps beside the window. Today the dialog closes and the switch change is gone. With the override, currentValues() starts with false where loadedValues starts with true, so the touch is ignored and the dialog stays open. If the user turns monitoring back on, the two lists are equal again and the next outside tap closes the dialog as before.

Hidden rows need no special case, since the user cannot change them and their values stay equal to the snapshot. NotificationView opens the editor through showSubscriptionEditor with a context and a model, and that call is unaffected. One thing still has to be checked: that a ReminderBar returns its new interval immediately after it is set, because a delayed update would look like a change. A test should pin down that an untouched editor closes on an outside tap, that one changed switch or one changed reminder keeps it open, that undoing the change lets it close again, and that Back closes it even with changes pending.

@@ -3,12 +3,14 @@
  * journey subscription held by a SubscriptionEditorViewModel. On construction it inflates its
  * layout, hides the rows the model's flags switch off, and copies the model's current subscription
  * into the switches and reminder bars. Save copies the controls back into that subscription, hands
- * it to the model and then dismisses. Cancel only dismisses and leaves the model untouched.
+ * it to the model and then dismisses. Cancel only dismisses and leaves the model untouched. A touch
+ * outside the dialog is ignored while the controls hold unsaved changes.
  */
 package nl.calvino.mobile.android.journey.subscription
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import nl.nshispeed.R
 import nl.dortaren.travelplanner.customview.ReminderBar
@@ -67,6 +69,31 @@
         // Set data
         updateGuiFromModel()
     }
+
+    // The control values right after loading. This must stay below the init block: initializers run
+    // in textual order, and the controls have to be filled before they are read here.
+    private val loadedValues: List<Any> = currentValues()
+
+    /**
+     * Receives the touches that no view has handled, including those outside the dialog. They are
+     * ignored while there are unsaved changes, so a stray tap cannot discard them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasUnsavedChanges()) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != loadedValues
+
+    private fun currentValues(): List<Any> = listOf(
+            monitoringSwitch.isChecked,
+            readyToGoSwitch.isChecked,
+            getLeadTime(departureReminder),
+            getLeadTime(transferReminder),
+            getLeadTime(arrivalReminder)
+    )
 
     /**
      * Reads the subscription from the model once and pushes its values into the controls, turning
